Every tap on a control wired to the shared click handler runs its action again, so a quick double tap can open the account deletion screen twice or launch the same room twice. We want one start per burst of taps for account deletion, room creation or entry, the agency application dialog, the password reset and phone check requests, the verification code screen, the supporter tips and the VIP page. Taps within 800 ms of a start should be ignored by default, and each screen may choose another interval. All other actions, and existing two-argument callers, must keep working.

Today `onClick` goes straight into `when (actionId)`, with nothing in front of it that looks at when the previous click came. Each click that the platform delivers therefore runs the selected action in full. For an action that changes the target in place this is right. For an action that opens a screen or enters a room it is not, because the user means one start and a fast double tap produces two.

Account deletion shows the problem most plainly. With action 6, `ArouterNavigator.navigate("/settings/activity/confirm/delete/account")` runs on each click for as long as `agreeImageView.isSelected` is true. The first navigation does not clear that selection here, so the second tap passes the same check and asks for the same route again. Unless the route itself prevents it, the user probably ends up with two copies of the confirmation screen and has to go back twice.

The room entry in action 15 has the same shape. Once `isSelf` is false and both `inRoomUid` and `inRoomType` are present, every click reaches `roomFrameService.launch(uid, type)`. The room service may cope with a second launch while the first is under way, but I would have to check that, and the click handler should not depend on it. It is the component that receives the taps, so it is the right place to decide that two of them are one intention.

I considered disabling the view after the first tap and enabling it again later. That needs a delayed callback and some care when the screen goes away in between, and it may change how the control is drawn. Remembering the time of the last start needs neither. The handler compares two numbers when a tap arrives, and nothing is left pending afterwards.

The next question is which actions take part. A blanket interval at the top of `onClick` would be shorter, but it would also swallow legitimate fast clicks, for example a user who switches tabs or goes back through web pages quickly. So `alwaysStarts` names the ids that open something or send a request on each run: 0, 7, 9, 10, 11, 12 and 13. Every other id falls to `else -> false` and, apart from 6 and 15, keeps running on every tap. Some of those call a method on the target that may open something too, but then the target is in a better position to decide.

Actions 6 and 15 are left out of `alwaysStarts` on purpose, because they start something only when a condition holds. If they were checked at the top, a tap that merely shows the `please_read_and_agree` toast would count as a start. The user would then tick the agreement, tap again at once and get no reaction, which is worse than the present behaviour. For these two, the call to `claimStart` sits directly before the navigation or the launch, after all conditions have passed.

Take the deletion button with the agreement selected and taps at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both taps navigate. Under the new lines the first tap finds `lastStartedAt` null, stores 10000 and navigates. The second computes 150, which is less than 800, so `claimStart` returns false and `onClick` returns. A tap at 10800 ms gives a difference of exactly 800, which is not less than 800, so it navigates again.

Now take the same button with the agreement not selected at first. A tap at 5000 ms shows the toast and stores nothing. The user selects the agreement and taps at 5400 ms. `lastStartedAt` is still null, so the route opens immediately, just as it does now. This is the case that decides where the check has to sit for action 6.

An ignored tap must not move the stored time. If it did, somebody tapping steadily every 300 ms would push the interval ahead of them and never get a second start. `claimStart` writes `lastStartedAt` only when it accepts, so the interval always counts from the last real start. I use a nullable `Long` instead of 0 as the initial value, so that the first tap is accepted whatever the clock reads. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it.

The default of 800 ms is a judgement. It has to be longer than a deliberate double tap and should cover the moment before a new screen or dialog takes over the touches. It should also be short enough that a user who returns at once can start the action again. Since no single value suits every screen, the interval becomes a third constructor argument, `repeatWindowMs`. A value of 0 switches the suppression off, because a difference of zero or more is never less than 0.

The constructor needs some care. Existing screens, such as `DeleteAccountActivity` with id 6 and `UserAgencyDetailsActivity` with id 7, build the handler with two arguments. For Kotlin callers a default value is enough at source level. A default alone, however, would take the plain two-argument constructor away from any Java caller, so I add `@JvmOverloads`. `target` and `actionId` keep their names, order and `@JvmField`, so reading them from outside works as before.

The memory belongs to one handler instance, not to the class. Two different buttons on one screen therefore do not block each other, and neither do two screens that use the same id. The limit of this choice is a view that gets a fresh handler between two taps, because the new handler knows nothing of the earlier start. The screens I know of build the handler while setting the listener, so that is probably rare, and sharing the time across instances would cause more surprising silences. Clicks arrive on the main thread, so the field needs no synchronisation.

Two comments have to follow the behaviour. The header says that the handler keeps no state of its own, which stops being true once it remembers its last start. The comment on `onClick` should also say that a click can now be ignored. The statement about ids outside 0..20 stays correct, because such an id gives false in `alwaysStarts` and then matches no branch.

A test should control the elapsed clock and pin down four things. With action 6 and the agreement selected, taps 150 ms apart navigate once, and a tap 800 ms after the first navigates again. A toast tap followed quickly by a valid tap still navigates. An action outside the suppressed group, such as 17, runs on both of two immediate taps. With `repeatWindowMs` set to 0, two immediate taps on a suppressed action both run, which also covers the new argument.

@@ -3,13 +3,15 @@
  * integer id. Each screen builds a ViewClickHandler with itself, or the object the click acts on,
  * as target plus the id of the action it needs. onClick casts target to the type that id expects,
  * then calls that object's own methods, opens a route through ARouter or ArouterNavigator, or
- * shows a DialogX or fragment dialog. The handler keeps no state of its own. All effects land on
- * the target or on whatever it opens.
+ * shows a DialogX or fragment dialog. The only state the handler keeps is the time at which it last
+ * opened or requested something, so that a quick second tap does not do so again. All other effects
+ * land on the target or on whatever it opens.
  */
 package com.elronor.wego_main.widget.live
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.clicklisteners.ArouterNavigator
@@ -55,16 +57,33 @@
 
 /**
  * Shared click listener; [actionId] selects which action runs on [target].
+ *
+ * The actions named in [alwaysStarts], and ids 6 and 15 once their conditions hold, start only
+ * once per burst of taps: after a start, further taps on the same handler are ignored for
+ * [repeatWindowMs] milliseconds. All other actions run on every tap. A window of 0 lets every tap
+ * through for every action.
  */
-class ViewClickHandler(@JvmField val target: Any, @JvmField val actionId: Int) :
-    View.OnClickListener {
-
+class ViewClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val actionId: Int,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener {
+
+    /**
+     * Elapsed realtime in milliseconds of the last start that [claimStart] accepted, or null while
+     * there has been none. Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private var lastStartedAt: Long? = null
 
     /**
      * actionId decides which type target is cast to; a target of any other type for that id throws
-     * ClassCastException. Ids outside 0..20 do nothing.
+     * ClassCastException. Ids outside 0..20 do nothing. A click that [claimStart] turns down is
+     * ignored.
      */
     override fun onClick(view: View) {
+        if (alwaysStarts() && !claimStart()) {
+            return
+        }
         when (actionId) {
             0 -> {
                 // The type of target decides which room path runs. With no liveStatus the provider
@@ -97,6 +116,9 @@
                 // The confirm-delete route opens only while the agreement image is selected. Until
                 // then the user just sees a toast.
                 if (activity._binding.agreeImageView.isSelected) {
+                    // Claimed only here, so a tap that ends in the toast does not block the next
+                    // one.
+                    if (!claimStart()) return
                     ArouterNavigator.navigate("/settings/activity/confirm/delete/account")
                 } else {
                     activity.toast(R.string.please_read_and_agree)
@@ -222,6 +244,8 @@
                             userInfo?.run {
                                 val uid = inRoomUid ?: return
                                 val type = inRoomType ?: return
+                                // Claimed only once there is a room to enter.
+                                if (!claimStart()) return
                                 roomFrameService.launch(uid, type)
                             }
                         }
@@ -250,4 +274,47 @@
             20 -> (target as LorradorGameSearchActivity).submitSearch()
         }
     }
+
+    /**
+     * Whether the action opens or requests something on each run. Ids 6 and 15 do so only when
+     * their conditions hold, so they call [claimStart] themselves at that point.
+     */
+    private fun alwaysStarts(): Boolean = when (actionId) {
+        // Creates a room or launches the existing one.
+        0 -> true
+        // Shows the agency application dialog.
+        7 -> true
+        // Requests the password reset.
+        9 -> true
+        // Opens the screen that requests the verification code.
+        10 -> true
+        // Requests the phone check.
+        11 -> true
+        // Shows the supporter tips dialog.
+        12 -> true
+        // Opens the VIP centre web page.
+        13 -> true
+        // The rest must answer every tap, or leave the decision to the target.
+        else -> false
+    }
+
+    /**
+     * Returns false while the last accepted start is less than [repeatWindowMs] old. Otherwise
+     * records the current time as the new start and returns true. A refused tap records nothing, so
+     * steady tapping cannot extend the window.
+     */
+    private fun claimStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastStartedAt
+        if (previous != null && now - previous < repeatWindowMs) {
+            return false
+        }
+        lastStartedAt = now
+        return true
+    }
+
+    companion object {
+        /** Long enough to cover a double tap while the opened screen or dialog is on its way. */
+        private const val DEFAULT_REPEAT_WINDOW_MS = 800L
+    }
 }
